When the settings screen first opens, its rows appear with the default values from the preference XML, and they jump to the account's real values once the presenter has supplied them. A user can briefly see a filter switch in the wrong position. The rows should stay out of sight until the first values are in place. They should not disappear again during later saves or when the user returns to the screen.

The data store in `UserPreferencesFragment` overrides only the put methods, so its getters return the default passed to them and every row starts from its XML default. `onCreateRecyclerView` returns a list that is visible immediately, so those defaults are drawn before the presenter has pushed anything. The user cannot tell a default from a real setting. Take a switch whose XML default is off while the account has the filter on: today it is drawn as off and then changes to on. With the change nothing is drawn at first, and the switch is on when it first appears.

The signal I need already exists. `endUpdates` marks the end of a presenter update cycle and sets `isEnabled` to true on the root preference, so the rows can be revealed there. I prefer this to returning remembered values from the data store, because nothing is meant to be persisted locally and a remembered value could be out of date. Revealing rows one by one from the individual setters would make the list grow piecemeal, which is another kind of jump.

The hiding belongs in the nested fragment, because it creates the `RecyclerView` and its rows. A `valuesLoaded` flag starts as false, and `onCreateRecyclerView` chooses `View.INVISIBLE` or `View.VISIBLE` from it. `showRows` sets the flag and makes an existing list visible. The flag also covers the case where `endUpdates` arrives before the list has been created: the safe call on `listView` does nothing, and the list is then created visible. In `endUpdates` I use a safe cast to `UserPreferencesFragment`. The layout probably hosts exactly that class, and if it hosted another one, that fragment's list would never have been hidden by this code.

The flag is never reset. During a later save it is already true, so the list stays on screen. If the user comes back and the same fragment instance only recreates its view, its rows still hold the values pushed earlier, and the new list starts visible. A new fragment instance starts with XML defaults again, so it correctly starts hidden. The cost is that the area is blank during the first load, and it stays blank if the presenter never reaches `endUpdates`. The rows are probably disabled during that time anyway, so no usable action is lost, but it still has to be checked how the presenter ends a failed load. The data store comment says that rows show their XML defaults, which stops being true, so it needs new wording.

A test should check that the list is `INVISIBLE` after creation and `VISIBLE` after the first `endUpdates`, and that it stays visible through a second update cycle. Two further cases matter: calling `showRows` before the view exists must give a visible list, and recreating the view of the same fragment instance after `showRows` must do so too.

@@ -291,6 +291,8 @@
 
   override fun endUpdates() {
     preferences[RootKey].isEnabled = true
+    // The rows hold presenter values from the first completed update on, so they can be shown.
+    (preferencesFragment as? UserPreferencesFragment)?.showRows()
     // Any open dialog is closed once the presenter ends an update cycle.
     dismissCurrentDialog()
   }
@@ -441,9 +443,23 @@
   }
 
   class UserPreferencesFragment : PreferenceFragmentCompat() {
+    // Never reset: the rows live as long as this fragment, so they keep the presenter's values when
+    // only the view is recreated.
+    private var valuesLoaded = false
+
+    /**
+     * Makes the rows visible, now and whenever the view of this fragment is recreated. It may be
+     * called before the list exists; the list is then created visible.
+     */
+    fun showRows() {
+      valuesLoaded = true
+      listView?.visibility = View.VISIBLE
+    }
+
     /**
      * The item animator is removed so that rows do not animate when the presenter changes values
-     * or visibility, for example through setLoginVisible.
+     * or visibility, for example through setLoginVisible. The list stays invisible until showRows
+     * is called, so that the XML defaults are never mistaken for the user's settings.
      */
     override fun onCreateRecyclerView(
       inflater: LayoutInflater,
@@ -451,7 +467,10 @@
       savedInstanceState: Bundle?
     ): RecyclerView =
       super.onCreateRecyclerView(inflater, parent, savedInstanceState)
-        .apply { itemAnimator = null }
+        .apply {
+          itemAnimator = null
+          visibility = if (valuesLoaded) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
       setPreferencesFromResource(R.xml.user_preferences, rootKey)
@@ -459,7 +478,8 @@
       // Nothing is persisted locally; changes go through the listeners to the presenter
       preferenceManager.preferenceDataStore = object : PreferenceDataStore() {
         // Only the put methods are overridden; the inherited getters return the default value
-        // passed to them, so rows show their XML defaults until the presenter sets values.
+        // passed to them, so rows hold their XML defaults until the presenter sets values. The list
+        // is hidden during that time; see showRows.
         override fun putString(key: String, value: String?) = Unit
         override fun putBoolean(key: String, value: Boolean) = Unit
         override fun putInt(key: String, value: Int) = Unit
